Tapping the scene mode that is already active on the gateway mode screen still goes to the presenter. For home or away that probably means another confirmation dialog, and for disarm a fresh request, all to switch to the mode the gateway is already in. The button even shows the shared press feedback as if something were about to change. A tap on the already selected mode button should be ignored, with no press feedback and no request. Hosts that really want to resend the current mode should be able to opt back in.

Every mode button tap currently ends in the presenter. onClick maps the home and away buttons to presenter.showAddress with the enum name and the disarm button to presenter.showName. It never checks which mode is active, even though the fragment already knows: setSaving, setDirty and setSwitchOn each call clearSelection and then select at most one of homeButton, disarmButton or awayButton. The touch listener likewise presses touchIcon for any mode button on ACTION_DOWN, so the active button gives the same "about to switch" feedback as the others.

The selected state on the button view is therefore the fragment's own record of the current mode. Using v.isSelected() at tap time is the natural check. I don't need a separate field that mirrors the mode, because the three setters already keep at most one button selected, and a second source of truth could drift from what the user sees.

Here are two examples. Suppose the presenter has called setSaving(true), so homeButton is selected, and the user taps home. Today that calls presenter.showAddress("Home"). Going by showPair, that probably opens the bind dialog titled with the at-home string for a mode that is already set. With the change, onClick returns at once and touchIcon is never pressed. If the user taps away in the same state, awayButton is not selected, so presenter.showAddress("Away") runs exactly as before. If setDirty(true) selected disarm and the user taps disarm, today presenter.showName("Disarm") fires directly. Afterwards nothing happens. After setSaving(false) no button is selected, so every tap still goes through.

I put the test in one helper, isIgnoredReselect. It returns true only when reselecting is disabled, the view is one of the three mode buttons, and that view is selected. isModeButton takes the id comparison that the touch listener spells out inline today, so both paths agree on what counts as a mode button. Because of the isModeButton term, the config button can never be swallowed. It is not a mode button, so it still opens GatewayModeConfigActivity every time. Both helpers are protected, in line with clearSelection and the protected button fields, so a subclass can refine them.

The opt-out is a private boolean, reselectEnabled, defaulting to false, with a public setReselectEnabled. A host that wants the old resend behaviour calls it with true, and then both onClick and the touch listener behave as they do now. GatewayModeChangeActivity only constructs the fragment with new GatewayModeFragment<>() and doesn't depend on reselect behaviour, so it compiles unchanged and gets the new default. I considered disabling the selected button with setEnabled(false) instead. That would change its look through the state drawables and fight with whatever the layout expects, and it couldn't be toggled per host without more state, so I'm not doing that.

In the touch listener the ignored case calls touchIcon.setPressed(false) and returns false, not just returning. A selection can probably change mid-gesture: the presenter may select a button between ACTION_DOWN and ACTION_UP after a network reply. If it does, the UP on a now-selected button still clears the icon instead of leaving it stuck pressed. Returning false keeps the listener's contract of letting the gesture reach the click listener, and onClick then drops the click. The int id local in the listener is no longer needed once the condition uses isModeButton, so it goes.

Comments have to follow. The class header says taps call showAddress or showName. It now needs to say that a tap on the already selected mode is ignored unless reselecting is enabled. The touchListener javadoc gets a sentence about the active mode not being mirrored. The onClick comment about which presenter call each button makes stays true for the taps that get through.

A test should pin down five things. After setSaving(true), performing a click on homeButton makes no presenter call. Clicking awayButton in the same state still calls showAddress("Away"). After setReselectEnabled(true), clicking homeButton calls showAddress("Home") again. A click on the config button is never affected. An ACTION_DOWN on a selected button should leave touchIcon unpressed while reselecting is disabled.

@@ -4,7 +4,8 @@
  * passes it the host activity's intent. The presenter fills the summary, icon and subtitle through
  * showValue, showIndex and showTip. setSaving, setDirty and setSwitchOn each clear all three
  * buttons and then select home, disarm or away. Taps call presenter.showAddress for home or away
- * and presenter.showName for disarm, and the config button opens GatewayModeConfigActivity.
+ * and presenter.showName for disarm, and the config button opens GatewayModeConfigActivity. A tap
+ * on the mode whose button is already selected is ignored unless setReselectEnabled(true) is set.
  */
 package com.mm.android.devicemodule.devicemainpage.p_mode;
 
@@ -43,14 +44,24 @@
     protected ImageView touchIcon;
 
     /**
+     * When false, the default, a tap on the mode button that is already selected is ignored: it
+     * gives no press feedback on touchIcon and makes no presenter call.
+     */
+    private boolean reselectEnabled = false;
+
+    /**
      * Mirrors any mode button's press state onto the shared touchIcon. Returning false lets the
-     * same gesture still reach the click listener.
+     * same gesture still reach the click listener. A press on the active mode is not mirrored
+     * unless reselecting is enabled.
      */
     protected View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int id = v.getId();
-            if(id == IdRes.scene_mode_home_button || id == IdRes.scene_mode_away_button || id == IdRes.scene_mode_disarm_button){
+            if(isModeButton(v)){
+                if(isIgnoredReselect(v)){
+                    touchIcon.setPressed(false);
+                    return false;
+                }
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     touchIcon.setPressed(true);
                 }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL|| event.getAction() == MotionEvent.ACTION_OUTSIDE){
@@ -130,6 +141,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the mode that is already active would only resend it, so it is dropped unless
+        // reselecting is enabled.
+        if(isIgnoredReselect(v)){
+            return;
+        }
         // Home and away go through showAddress, while disarm calls showName directly, the same
         // call the showPair confirm button makes.
         if(v.getId() == IdRes.scene_mode_home_button){
@@ -193,6 +209,25 @@
         homeButton.setSelected(false);
         awayButton.setSelected(false);
         disarmButton.setSelected(false);
+    }
+
+    /**
+     * Lets a tap on the already selected mode button reach the presenter again. Off by default.
+     */
+    public void setReselectEnabled(boolean enabled) {
+        reselectEnabled = enabled;
+    }
+
+    protected boolean isModeButton(View v) {
+        int id = v.getId();
+        return id == IdRes.scene_mode_home_button || id == IdRes.scene_mode_away_button || id == IdRes.scene_mode_disarm_button;
+    }
+
+    /**
+     * True for a mode button that is already selected while reselecting is disabled.
+     */
+    protected boolean isIgnoredReselect(View v) {
+        return !reselectEnabled && isModeButton(v) && v.isSelected();
     }
 
     @Override
